When several subfolders under the root path hold StartServletExec.bat, only the last path is kept, and the installer cannot tell one match from several or from none. It should also expose how many matching subfolders were found, so later steps can warn about duplicate installs.

Today printFiles walks the names that passed the prefix filter. For each one that is a directory and contains StartServletExec.bat, it writes that file's path into $CC_SUB_FOLDER_DELIMITER$. Each hit overwrites the previous one, so the last match in listing order wins. When nothing matches, the variable is simply left unset. After the action runs, a later installer step only sees one path, or nothing. It has no way to know that two or three server folders were present and that one was picked arbitrarily.

I want a second variable, $CC_SUB_FOLDER_COUNT$, holding the number of subfolders that contained the file. I could stop at the first match or collect every path into a list. Either would change what $CC_SUB_FOLDER_DELIMITER$ holds today, and existing callers depend on it. The test run reads CC_SUB_FOLDER_DELIMITER after the action and expects a single path. A count leaves that variable exactly as it is and only adds information. I write the count through the same static ip proxy the path already uses, and as a string, since installer variables are normally substituted as text.

Edge cases: when File.list returned null, printFiles already logs "Error with " plus the path. There I also set the count to "0" so the variable is defined. When the filter itself is null, doFolderFilterListing never calls printFiles, so no count is set. That matches the path variable staying as it was in that case. The count is set once after the loop, not per hit, so it is always written when a list exists, even an empty one. A test should pin both a single-folder case and a case with two matching folders.

For example, take a root with SE_a and SE_b, both holding StartServletExec.bat, and filter "SE_". At present only one of their paths lands in $CC_SUB_FOLDER_DELIMITER$. Afterwards the same path is stored and $CC_SUB_FOLDER_COUNT$ is "2". With a root containing only SE_x without the file, the path stays unset as before and the count becomes "0".

@@ -48,7 +48,9 @@
 
 	/**
 	 * Stores in $CC_SUB_FOLDER_DELIMITER$ the path of the StartServletExec.bat
-	 * file found in the listed subfolders, or logs an error if there is no list.
+	 * file found in the listed subfolders, and in $CC_SUB_FOLDER_COUNT$ how many
+	 * subfolders held one. If there is no list it logs an error and sets the
+	 * count to 0.
 	 * 
 	 * @param fileName -The list of files to check
 	 * @param filePath - The path for the files
@@ -56,8 +58,10 @@
 	public void printFiles(String fileName[], String filePath) {
 		if (null == fileName) {
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Error with " + filePath);
+			ip.setVariable("$CC_SUB_FOLDER_COUNT$", "0");
 		} else {
 			String sFindFile = "StartServletExec.bat";
+			int iFound = 0;
 			// Each hit overwrites the variable, so the last match in listing order wins. No hit
 			// leaves the variable unset.
 			for (int i = 0; i < fileName.length; i++) {
@@ -70,9 +74,12 @@
 						// This writes through the static proxy taken from CustomCodeAction, not
 						// the ipc passed to install.
 						ip.setVariable("$CC_SUB_FOLDER_DELIMITER$", args[0]);
+						iFound++;
 					}
 				}
 			}
+			// The count tells a single hit from several, since only the last path is kept.
+			ip.setVariable("$CC_SUB_FOLDER_COUNT$", String.valueOf(iFound));
 		}
 	}
 
